The row tap handler in the contact list builds the MessageUI bundle inline and looks up the same contact from the list four separate times by position, once per field. That makes the handler noisy and leaves room for the fields to drift apart. Opening a contact should live in one place on the adapter and read the tapped contact only once, with the bundle contents unchanged.

Today the click listener inside `ContactHolder` takes `getAdapterPosition()` and then calls `contacts.get(position)` four times: for the title, for the package name, again for the package name passed to `AppUtils.getAppLabelOrDefault`, and for the type check against "single_message". Every extra but "sender" is written against a fresh lookup. All the intent and bundle wiring sits inside an anonymous class in the holder's constructor, mixed in with the view lookups. The repetition is the weakness. A reader has to confirm that each lookup uses the same index. The comment about the app label coming from "the same package name that is sent above" only holds because two separate expressions happen to be identical.

I want the adapter to own a single method that takes a `ContactItem` and starts MessageUI for it. The listener then shrinks to reading the position at tap time and handing `contacts.get(position)` to that method. Inside the method I read the package name once into a local and use it for both the package extra and the label lookup, so the comment becomes literally true. I considered keeping everything in the listener and just adding a local for the contact. A method on the adapter is cleaner: it separates "which row was tapped" from "what opening a contact means", and it keeps the holder constructor focused on views. The method is private, so no caller changes. `UnseenContactsFragment` still constructs the adapter with the same four arguments.

Nothing observable changes. The keys "sender", "sender_contacts_home_contact_name", "sender_contacts_home_package_name", "sender_contacts_home_app_name", "is_single_contact" and "bundle_transfer" stay as they are, with the same values. The type check keeps `getType().equals("single_message")` in that direction, so a null type fails the same way it does now and is not silently turned into false. The position is still read inside `onClick` rather than at bind time, so the "read at tap time" comment stays accurate. The getters are called once each now, and the package name is read before the title. They are probably plain field accessors on `ContactItem`, so their order should not matter.

For example, take a tapped row at position 2 whose contact has title "Family group", package "org.example.chat" and type "group_message". Today that is four reads of `contacts.get(2)`, and the bundle carries title "Family group", package "org.example.chat", the label looked up for "org.example.chat", and `is_single_contact` false. After the change there is one read of `contacts.get(2)`, and the bundle is identical. With type "single_message", `is_single_contact` is true both before and after.

A test should tap a row and check that the intent targets MessageUI and that its "bundle_transfer" bundle holds the five expected extras. It should also check the true case for "single_message" and the false case for any other type. It should then reorder the list and tap again, to confirm the contact still follows the row's current adapter position.

@@ -94,6 +94,22 @@
         return contacts.size();
     }
 
+    private void openContact(ContactItem contactItem) {
+        String packageName = contactItem.getPackageName();
+        Intent intent = new Intent(activity, MessageUI.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("sender", "sender_contacts_home");
+        bundle.putString("sender_contacts_home_contact_name", contactItem.getTitle());
+        bundle.putString("sender_contacts_home_package_name", packageName);
+        // The app label is looked up from the same package name that is sent above.
+        bundle.putString("sender_contacts_home_app_name", AppUtils.getAppLabelOrDefault(packageName, context));
+        // True only for a type of exactly "single_message"; any other type is sent as
+        // false.
+        bundle.putBoolean("is_single_contact", contactItem.getType().equals("single_message"));
+        intent.putExtra("bundle_transfer", bundle);
+        activity.startActivity(intent);
+    }
+
     private class ContactHolder extends RecyclerView.ViewHolder {
 
         TextView name;
@@ -117,19 +133,7 @@
                     // Read at tap time, so the contact matches the row's current place after the
                     // list changes.
                     int position = getAdapterPosition();
-                    Intent intent = new Intent(activity, MessageUI.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("sender", "sender_contacts_home");
-                    bundle.putString("sender_contacts_home_contact_name", contacts.get(position).getTitle());
-                    bundle.putString("sender_contacts_home_package_name", contacts.get(position).getPackageName());
-                    // The app label is looked up from the same package name that is sent above.
-                    bundle.putString("sender_contacts_home_app_name", AppUtils.getAppLabelOrDefault(contacts.get(position).getPackageName(), context));
-                    // True only for a type of exactly "single_message"; any other type is sent as
-                    // false.
-                    bundle.putBoolean("is_single_contact", contacts.get(position).getType().equals("single_message"));
-                    intent.putExtra("bundle_transfer", bundle);
-                    activity.startActivity(intent);
-
+                    openContact(contacts.get(position));
                 }
             });
         }
